Some feed responses deliver an article's `dateUnixtime` as a JSON string of digits, such as "1700000000", rather than as a number. Today the parser treats that as a mistyped field and leaves the timestamp at 0. That is indistinguishable from a missing date, so those articles sort and display as if undated. Such string timestamps should be read as the same value a JSON number would give.

The parser reads `dateUnixtime` by fetching the map value and keeping it only if it is a `Double`. That is the type Gson produces for any JSON number when it deserializes into `Map.class`. Any other type is nulled out, and `setDateUnixtime` is never called, so the `Article` keeps its default of 0. A string like "1700000000" is a `String` in the map, so it fails the `instanceof Double` check and is silently dropped. The comment on the field already admits that a 0 cannot be told apart from a missing value, so losing a real timestamp this way is worse than it looks.

I want the string case to go through the same path as a real number. Then the existing truncating `(int)` cast and its clamping behaviour apply unchanged. I'll move the type decision into a small private static helper on `ArticleFeedParser`. For a `Double` it returns the value itself. For a `String` it trims the text and returns it as a `Double`, parsed with `Long.parseLong`. For anything else, or for a string that fails to parse, it returns null. The call site then keeps its existing `if (unixtime != null)` guard, so everything after that line is untouched. I choose `Long.parseLong` over `Double.parseDouble` on purpose. `Double.parseDouble` would also accept "NaN", "Infinity", exponent forms and suffixes like "12d", none of which are plausible timestamps. A whole-number parse keeps the accepted strings narrow and obvious. Parsing to a long rather than an int means a string above the int range but within the long range still reaches the same clamp as a numeric value would, instead of being rejected outright.

Some examples. With `{"dateUnixtime": "1700000000"}` the article today gets 0; afterwards it gets 1700000000. With `" -5 "` it becomes -5 after trimming, where today it is 0. With `"1700000000.5"`, `"abc"` or `""` the parse throws `NumberFormatException`, the helper returns null, and the result stays 0 exactly as today. A numeric `1700000000.9` still becomes 1700000000 through the unchanged cast. A string such as "3000000000" now clamps to 2147483647, matching what the number 3000000000 already does.

Nothing else about parsing moves. The other string fields keep their `instanceof String` handling, and the `(Map) obj` cast still throws `ClassCastException` for a non-object element, which an existing test relies on. An empty `"{}"` still yields an empty feed. Two comments become inaccurate and need mending: the header's summary that only fields whose JSON type matches are copied, and the field comment on `dateUnixtime` that says it stays 0 unless the element holds a JSON number.

A test should pin down that a digit string is read, that whitespace around it is tolerated, and that fractional, non-numeric and empty strings still leave 0. It should also check that a JSON number keeps its current truncation.

@@ -2,8 +2,9 @@
  * Models a list of articles and builds it from a JSON response through Fuel's deserializer
  * interface. The String overload reads the root object's "array" with Gson. For each element it
  * creates one Article, copies every known field whose JSON type matches, and appends the Article
- * in response order. Missing or mistyped fields keep their defaults of "" or 0, so no string field
- * is ever null. The other overloads pass their input to the interface's default implementations.
+ * in response order. dateUnixtime is also read from a string holding a whole number. Missing or
+ * mistyped fields keep their defaults of "" or 0, so no string field is ever null. The other
+ * overloads pass their input to the interface's default implementations.
  */
 package jp.teldetro.feed;
 
@@ -32,8 +33,8 @@
 
     public static final class Article {
         /**
-         * Stays 0 unless the element holds a JSON number for dateUnixtime, so a missing value
-         * cannot be told apart from a real 0.
+         * Stays 0 unless the element holds a JSON number, or a string of a whole number, for
+         * dateUnixtime, so a missing value cannot be told apart from a real 0.
          */
         private int dateUnixtime;
         private String title = "";
@@ -126,10 +127,9 @@
                         article.setDate(date);
                     }
                     Object unixtimeValue = map.get("dateUnixtime");
-                    if (!(unixtimeValue instanceof Double)) {
-                        unixtimeValue = null;
-                    }
-                    Double unixtime = (Double) unixtimeValue;
+                    // A JSON number arrives as a Double; a string such as "1700000000" is read as
+                    // the same number. Anything else leaves the default 0.
+                    Double unixtime = readUnixtime(unixtimeValue);
                     if (unixtime != null) {
                         // The cast truncates toward zero and clamps to the int range: 1700000000.9
                         // becomes 1700000000, and anything above 2147483647 becomes 2147483647.
@@ -159,6 +159,23 @@
             return feed;
         }
 
+        // Returns the timestamp held by a JSON number or by a string of a whole number, with
+        // surrounding whitespace ignored. Returns null for any other value, including an empty,
+        // fractional or non-numeric string.
+        private static Double readUnixtime(Object value) {
+            if (value instanceof Double) {
+                return (Double) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return (double) Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         @Override
         public ArticleFeed deserialize(Reader reader) {
             Intrinsics.checkNotNullParameter(reader, "reader");
